On the trip payment screen, parts of the page snap in and out. Turning online payment on or off swaps one block for the other in a single frame, and the discount block, the payment switch and the continue and skip buttons pop in whenever their data arrives. The jump is hard to follow. Anything that appears while the user is looking at the screen should fade in briefly. Hiding should stay immediate, a part already showing must not flicker when its state is set again, and a screen that is only just opening should show its content without animation.

Every visibility change here is a bare setVisibility call. showOnState sets offContainer to GONE and onContainer to VISIBLE, showOffText does the reverse, and hideDiscount, setDiscounts, setSwitchChecked and setContinueVisible treat their own views the same way. Each is correct as a state change, but the result lands in one frame: a block vanishes, another of probably different height takes its place, and nothing tells the eye what happened.

What I want is a short fade on whatever appears. The rule is the same for all the views involved, so I put it in one private method, setShown, taking a view and a boolean, and let the presenter-facing methods call it. Their signatures stay as they are, so the presenter needs no change. The boolean also fits setContinueVisible well, since that method already receives one and currently turns it into VISIBLE or GONE twice.

The obvious alternative is a true crossfade, with the old container fading out while the new one fades in. I decide against it. Both containers would have to be visible at the same time, and unless the layout stacks them on top of each other they would take up space together and push the rest of the page around. It would also break the rule in the comment of showOnState that the two are shown one at a time. Hiding at once and fading in only the incoming view keeps that rule and needs no end listener.

The first trap is repetition. The comment in setContinueVisible says the presenter sets the buttons from each canEditSeats value, so the same true can arrive several times, and showOnState may well be repeated too. If every call restarted the fade, the buttons would blink on each update. So setShown returns early when the view is already VISIBLE. That also covers a call arriving in the middle of a fade: the view counts as visible, and the running animation simply finishes.

The second trap is a hide during a fade. Cancelling a ViewPropertyAnimator leaves the alpha wherever it had got to, so a view hidden at 0.4 would keep that value and could come back faint when shown without animation. The hiding branch therefore cancels, puts alpha back to 1 and then sets GONE. For a view that is not animating, the first two steps have no visible effect.

The third point is timing. When the presenter reports state before the user can see the screen, for example while it is being rebuilt after a rotation, a fade is only a delay. I use isResumed() as the test: before that, the view is made visible at full alpha straight away, just as today. For the length I take the platform's config_shortAnimTime, read from the view's own resources. showOnState does not touch the fragment's resources today, and calling the fragment's getResources() there would add a failure if a callback ever came after detach.

Take a resumed screen with the off block showing, and a call to showOnState. Under the present lines, offContainer is GONE and onContainer is VISIBLE at alpha 1 in the next frame. Under the new ones the visibilities are identical right after the call, but onContainer starts at alpha 0 and rises to 1. If showOffText arrives when it has reached 0.4, onContainer goes to GONE with its alpha back at 1, offContainer starts its own fade from 0, and offText gets the new text as before.

A second case is setContinueVisible(true) called twice in a row on a resumed screen with both buttons hidden. Today the second call sets VISIBLE again to no effect. With the new code the first call starts the fade on continueButton and skipButton, and the second returns early for each. A button that is fading in is VISIBLE and takes taps, so a quick user loses nothing.

The listener handling in setSwitchChecked has to stay exactly in place. The switch is still shown between detaching and reattaching switchListener, and setShown never touches the checked value, so no user event can come out of it. In setDiscounts the adapter is filled before the block is shown, so the fade never starts on an empty spinner. If the discount block sits inside the on block, which is probable, both may fade together; that only makes it look slightly slower to arrive.

A test should pin the visibilities right after each call, since those must match today's: one container VISIBLE and the other GONE, and both buttons equal. Beyond that, it should check that a repeated show leaves alpha alone, that a hide in the middle of a fade ends at GONE with alpha 1, and that a show before resume gives alpha 1 at once. Users who turn animations off in the system settings get the end state directly, because the view animator follows that setting.

@@ -201,13 +201,13 @@
     public void showOnState() {
         // The on and off containers are shown one at a time: showOnState hides the off container,
         // and showOffText hides the on container.
-        offContainer.setVisibility(View.GONE);
-        onContainer.setVisibility(View.VISIBLE);
+        setShown(offContainer, false);
+        setShown(onContainer, true);
     }
 
     @Override
     public void hideDiscount() {
-        discountContainer.setVisibility(View.GONE);
+        setShown(discountContainer, false);
     }
 
     @Override
@@ -236,7 +236,7 @@
         // new list, which is the index the presenter reads back.
         discountAdapter.clear();
         discountAdapter.addAll(discounts);
-        discountContainer.setVisibility(View.VISIBLE);
+        setShown(discountContainer, true);
     }
 
     @Override
@@ -246,7 +246,7 @@
         // becomes visible only once the presenter has set a value.
         paymentSwitch.setOnCheckedChangeListener(null);
         paymentSwitch.setChecked(checked);
-        paymentSwitch.setVisibility(View.VISIBLE);
+        setShown(paymentSwitch, true);
         paymentSwitch.setOnCheckedChangeListener(switchListener);
     }
 
@@ -254,8 +254,8 @@
     public void setContinueVisible(boolean visible) {
         // Continue and skip always share one visibility, which the presenter sets from each
         // canEditSeats value.
-        continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(continueButton, visible);
+        setShown(skipButton, visible);
     }
 
     @Override
@@ -269,9 +269,40 @@
 
     @Override
     public void showOffText(String text) {
-        onContainer.setVisibility(View.GONE);
-        offContainer.setVisibility(View.VISIBLE);
+        setShown(onContainer, false);
+        setShown(offContainer, true);
         offText.setText(text);
+    }
+
+    /**
+     * Shows or hides one part of the screen. A part that appears while the fragment is resumed
+     * fades in; before that it is shown at once, so a screen that is just opening does not animate.
+     * Hiding is always immediate, so the on and off containers never take up space together.
+     */
+    private void setShown(View view, boolean shown) {
+        if (!shown) {
+            // A cancelled fade leaves the alpha where it stopped, so it is restored here for the
+            // next time the view is shown.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // The presenter may set the same state repeatedly; a view that is already visible, or
+        // still fading in, is left alone so that it does not flicker.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
     }
 
     @Override
